When the user searches for a province, the adapter is given the search text through setSelectedItem, but the rows never make use of it: every title looks the same whatever was typed, so it is hard to see why a province is in the results. Show the part of each title that matches the search text in bold, wherever it occurs, and keep it current as the text changes. Arabic and Persian forms of yeh and kaf should count as the same letter, and marks such as the zero-width non-joiner should not prevent a match. getSelectedItem must keep returning exactly what was set.

The adapter already receives what it needs for this and ignores it. setSelectedItem puts its argument in the selectedItem field and stops there; its comment says outright that only the string is stored and no rows are rebound. The bind code sets province.provincePersianTitle on the title view as it is. So the search text reaches the class that draws the rows and has no effect on what is drawn.

I know of two callers that pass a string here. One passes a value it calls query, the other passes a title and also hands over a list of search results, so the string is probably the text in the search box in both cases. If one of them ever passes a complete province title, the result is that this whole title turns bold, which is still sensible.

Take the title تهران and the search text هر. Today the row gets the plain string تهران, the same as with no search at all. With the new lines the search starts at index 0, fails on ت, succeeds at index 1 and ends at 3, so the two letters هر are bold and the rest is normal. With کرمانشاه and the search text ا there are two hits, 3 to 4 and 6 to 7, and both are marked, because the scan continues from the end of each hit instead of stopping at the first.

A plain indexOf on the title would be shorter, but it is too strict for Persian input. Some keyboards produce the Arabic kaf and yeh where stored titles probably use the Persian letters, and the two look almost the same on screen. With the title کرمان and a search text that begins with the Arabic kaf, indexOf returns -1 although the user sees identical letters. Folding both sides to the Persian form makes that case mark 0 to 2 for a two-letter text كر. Lower-casing in the same step covers Latin titles, should there be any.

The other obstacle is characters that carry no letter of their own: the zero-width non-joiner, the tatweel and the short vowel marks. I leave them out of the search text and step over them in the title. Deleting them from the title before searching would shift the indexes, and the span would then land on the wrong letters. Walking the original title and comparing letter by letter keeps every start and end valid for the string that is really displayed, without a separate table of offsets.

The step over ignorable characters belongs after a matched letter, not before one. A vowel mark sits behind the letter it modifies, so a hit that ends on that letter should include the mark, and a hit should never begin on a mark owned by the previous letter. For چهار, a non-joiner and محال searched with چهارمحال written without the joiner, the hit runs from 0 to 9 and covers the joiner at index 4. A real space in the search text is still a space, so چهار محال does not match the joined spelling. I accept that, since treating spaces as nothing would let a text match across two separate words.

For the marking itself I prefer bold to a color. The comment in the bind method says that both branches set the background and the text color for the highlighted and the normal row. A color span would override that text color, and one fixed color would have to be legible on both backgrounds. A StyleSpan with Typeface.BOLD leaves the color alone, so the match inherits whatever the row is given.

Storing the text is not enough for it to appear, because rows on screen keep their old title until they are bound again. One caller does pass a new list alongside the text, but I should not make the feature depend on that. setSelectedItem therefore calls notifyDataSetChanged itself when the text to match has changed. I choose the full notification over a range update since it makes no assumption about whether the list has been altered in the meantime, and it is what the class comment describes for the other setters.

The comparison uses the folded text, not the raw one. Adding a trailing space or replacing an Arabic yeh with a Persian one gives the same folded text, so no row would look different and a rebind would be wasted. selectedItem is assigned before that check, so getSelectedItem hands back the exact string even when the method returns early.

There is one new obligation for callers: setSelectedItem can now notify, and RecyclerView rejects such notifications while it is computing a layout. A search box callback does not run at that point, so the present callers are probably fine, but it is a difference that someone calling it from inside binding would notice. The comment on the method and the one at the top of the class both need to state the new behaviour, as they currently say the string is only stored.

Null needs care because the present lines tolerate it. setSelectedItem(null) is a plain assignment today, and setText accepts a null title. The folding step turns null into empty text, which marks nothing, and a null title is returned untouched and reaches setText as before. Empty text also has to be ruled out before scanning, since an empty match would end where it starts and the loop would never advance. A text of only spaces or joiners folds to empty and takes the same way out.

Recycled rows need no extra clearing. Every bind calls setText with either the plain title or a freshly built SpannableString, so a bold part from another province cannot survive. The string is created only when there is at least one hit, and titles without one are passed on as they are. The scan is quadratic at worst, which is irrelevant for titles of this length.

Tests should pin the spans for the examples above: one hit in the middle, two separate hits, the Arabic kaf against the Persian one, and a title with a non-joiner. They should also check that null and blank texts leave the title unmarked, that getSelectedItem returns the raw string including its spaces, and that observers are notified for a changed text but not for one that differs only by a trailing space. What still has to be checked is whether the callers filter their lists with equally lenient rules; if they are stricter, some rows the adapter could mark simply never arrive.

@@ -2,15 +2,20 @@
  * Lists provinces by Persian title and highlights the one whose provinceId equals selectedId with
  * a green background and white text. Clicks go to a ProvinceOnItemClickListener with the province,
  * its row view and the position captured at bind time. setSelectedId and setItems rebind every
- * row, while setSelectedItem only stores a string. isCorrect reports whether the selected id
+ * row. setSelectedItem takes the search text, whose occurrences in the titles are shown in bold,
+ * and rebinds every row when the text to match changes. isCorrect reports whether the selected id
  * belongs to the current list.
  */
 package ir.garmetix.client.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
      */
     private int selectedId = 0;
     private String selectedItem = "";
+    /**
+     * selectedItem in the form used for matching; while it is empty no title is marked.
+     */
+    private String foldedQuery = foldQuery(selectedItem);
 
     public ProvinceAdapter(Context context, List<Province> data, final ProvinceOnItemClickListener listener) {
         this.context = context;
@@ -58,10 +67,16 @@
     }
 
     /**
-     * Only stores the string; no rows are rebound.
+     * Takes the search text to mark in the titles; getSelectedItem returns it unchanged. Rows are
+     * rebound only if the new text can match differently from the previous one.
      */
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        String query = foldQuery(selectedItem);
+        if (query.equals(foldedQuery))
+            return;
+        foldedQuery = query;
+        notifyDataSetChanged();
     }
 
     public String getSelectedItem() {
@@ -94,7 +109,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Province province = mData.get(position);
         ProvinceViewHolder viewHolder = (ProvinceViewHolder) holder;
-        viewHolder.title.setText(province.provincePersianTitle);
+        viewHolder.title.setText(markMatches(province.provincePersianTitle));
         viewHolder.shadow_provinceRows.setOnClickListener(view -> listener.onClick(province, viewHolder.shadow_provinceRows, position));
         // Both branches set the background and the text color, so a recycled row does not keep
         // another row's highlight.
@@ -111,6 +126,80 @@
     }
 
     /**
+     * Returns the title with every occurrence of the search text in bold, or the title itself if
+     * there is nothing to mark. Bold leaves the text color to onBindViewHolder.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || foldedQuery.isEmpty())
+            return title;
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start < title.length()) {
+            int end = matchEnd(title, start, foldedQuery);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (marked == null)
+                marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Returns the index in title just after a match of query that begins at start, or -1. The
+     * indexes refer to the unchanged title, so they can be used for spans directly.
+     */
+    private static int matchEnd(String title, int start, String query) {
+        int index = start;
+        for (int i = 0; i < query.length(); i++) {
+            if (index == title.length() || foldLetter(title.charAt(index)) != query.charAt(i))
+                return -1;
+            index++;
+            // Marks follow the letter they belong to, so they are part of the match.
+            while (index < title.length() && isIgnorable(title.charAt(index)))
+                index++;
+        }
+        return index;
+    }
+
+    private static String foldQuery(String text) {
+        if (text == null)
+            return "";
+        StringBuilder folded = new StringBuilder();
+        for (char letter : text.toCharArray()) {
+            if (!isIgnorable(letter))
+                folded.append(foldLetter(letter));
+        }
+        return folded.toString().trim();
+    }
+
+    /**
+     * Maps the Arabic forms of yeh and kaf to the Persian ones, and other letters to lower case.
+     */
+    private static char foldLetter(char letter) {
+        switch (letter) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            default:
+                return Character.toLowerCase(letter);
+        }
+    }
+
+    /**
+     * True for the zero-width non-joiner, the tatweel and the short vowel marks.
+     */
+    private static boolean isIgnorable(char letter) {
+        return letter == '\u200C' || letter == '\u0640' || (letter >= '\u064B' && letter <= '\u0652');
+    }
+
+    /**
      * Linear scan over the current list; it returns false for an empty list, or for the default
      * selectedId of 0 when no province has that id.
      */
